The full status report leaves out readings such as the network id, battery temperature and screen-off time, so whoever reads it has to match it up with separate reports taken at other moments. Callers should be able to ask for a full report that also carries these readings and the charge counter, in the same single request. Existing calls must keep sending exactly what they send today.

The full report starts from `MobileReportRequest()`, and the comment above that line admits that fields such as `networkId`, `batteryTemperature` and `screenOffTime` keep whatever the no-argument constructor gives them. The name promises everything, yet those readings never leave the device in this request. The charge counter is in the same position as far as I can tell, since it probably travels only with the charging report. Each of the other report methods fills only the fields for its own type, so getting the whole picture today means sending several requests and joining them afterwards, with values read at slightly different times.

I do not want to add the fields unconditionally. Whatever receives a `FULL` request may treat a default value as "not supplied", and a sudden change in every full report could surprise it. An `includeDetails` parameter that defaults to false leaves the choice with the caller. A separate report method would also work, but it would have to repeat the assignments that follow or share them through a helper, and it would invite a new type string. The type stays `FULL` in both cases, because the detailed form is the same report with more fields filled in.

The four extra values go in as named constructor arguments instead of assignments further down. That way the choice is made once, where the request is created, and the rest of the method fills in the common fields without knowing about it. When the flag is false the method still calls the no-argument constructor, so the defaults are untouched and I need not know or restate them. The comment about unset fields holds only for that branch now, so it moves there, and the summary at the top of the file gains a mention of the optional readings.

Suppose `DeviceStatus.batteryTemperature` holds 31 and `DeviceStatus.networkId` holds 7. Today a full report for any reason carries the constructor defaults in both fields, and 31 and 7 are lost. With the new parameter left out, the result is the same. With `includeDetails = true`, the request has type `FULL` and carries 31 and 7, plus the current charge counter and screen-off time. The four values are passed on just as `DeviceStatus` holds them, so a reading that has not been collected yet goes out as whatever placeholder sits there; I document that the values are current ones and do no filtering.

Kotlin callers that pass only a reason still compile, though they need recompiling because the compiled signature changes; that should be routine inside one app. A test should capture the request and pin two things: without the flag, the four fields equal those of a fresh `MobileReportRequest()`, and with it they equal the `DeviceStatus` values while the type is still `FULL`. The repository is created inside the component, so such a test probably needs a way to intercept the report call.

@@ -2,7 +2,8 @@
  * Builds a MobileReportRequest from values held in DeviceStatus and sends it through a
  * MobileReportRepositoryImpl created with the component. Each report method tags the request with
  * a type string and the reason's enum name, and fills only the fields for that type.
- * reportFullStatus combines battery, charging, network and screen fields into one request. Every
+ * reportFullStatus combines battery, charging, network and screen fields into one request, and on
+ * demand adds the battery temperature, charge counter, network id and screen-off time. Every
  * method suspends on repository.report.
  */
 package app.renratec.bind.component
@@ -84,11 +85,24 @@
 
     /**
      * 手机全部状态上报
+     *
+     * @param reason 上报原因
+     * @param includeDetails 为 true 时, 同时上报电池温度, 电量计数, 网络 ID 和息屏时间的当前值
      */
-    suspend fun reportFullStatus(reason: ReportReason) {
-        // Fields not set below, such as networkId, batteryTemperature and screenOffTime, keep
-        // whatever the no-argument constructor gives them.
-        val request = MobileReportRequest()
+    suspend fun reportFullStatus(reason: ReportReason, includeDetails: Boolean = false) {
+        val request = if (includeDetails) {
+            // The type stays FULL: this is the same report with more fields filled in.
+            MobileReportRequest(
+                batteryTemperature = DeviceStatus.batteryTemperature,
+                chargeCounter = DeviceStatus.chargeCounter,
+                networkId = DeviceStatus.networkId,
+                screenOffTime = DeviceStatus.screenOffTime,
+            )
+        } else {
+            // Fields not set below, such as networkId, batteryTemperature and screenOffTime, keep
+            // whatever the no-argument constructor gives them.
+            MobileReportRequest()
+        }
         request.type = "FULL"
 
         // Unlike the BATTERY report, the level passes through SystemState.systemLevel before it is
